The block behaviour tests only check acorns that face south or east. Nobody places an acorn from the north or west side. Rotation is checked only for a clockwise quarter turn, and mirroring only on an east-facing acorn. The outline checks also look at just one or three edges of the box. A wrong facing for two of the four placement sides, a broken half turn, or a bad north/south mirror would pass unnoticed. The acorn tests should cover all four sides and every rotation and mirror, and check the full horizontal outline for each facing.

The acorn tests place an acorn through `placeAcorn`, which builds a fresh `ServerPlayer`, sets its yaw and calls `BlockItem.place`. Two placement directions are used. Yaw 180 looks north and is expected to give a south-facing acorn. Yaw 90 looks west and is expected to give an east-facing one. So yaw 0 and yaw 270, the player looking south or east, are never exercised. The facing is worked out from the player's look direction, and nothing stops that from being wrong for the two sides the tests skip. For example, an off-by-one in how horizontal directions are picked could map yaw 0 to south instead of north, and every current assertion would still hold.

The rotation checks are just as narrow. `anAcornTurnsAndMirrorsItsFacing` asserts only that `CLOCKWISE_90` takes east to south. `NONE`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are never looked at. A `rotate` override that handled only quarter turns, or that turned the wrong way for counter-clockwise, would slip through. Mirroring is checked only on an east-facing acorn. `FRONT_BACK` flips east to west and `LEFT_RIGHT` leaves east alone. The other half of the mirror behaviour, `LEFT_RIGHT` turning north into south, has no test. `Mirror.NONE` has none either.

The outline checks are partial too. The south-facing case checks `minX`, `minZ` and `maxZ` against the sixteenths in the comment, plus `maxY`, but never `maxX`. The east-facing case checks only `minX`, with a comment explaining that 6/16 appears there instead of 6.5/16 because the box has turned. That single number cannot tell a correctly turned box from one that, say, kept its z range of 6..10 unchanged. A correct turn must move the 6.5..9.5 span onto z.

I want one place that checks the whole horizontal extent of an acorn's outline. Every horizontal outline check in this file follows the same pattern: read `getOffset(pos)`, read the shape bounds, and compare each edge to a sixteenth plus the matching offset component. So I add a private static helper next to `placeAcorn`. It takes the state, the position and four numbers in sixteenths (min x, max x, min z, max z) and asserts all four edges with the same 1e-9 tolerance. The first test then calls it with 6.5, 9.5, 6, 10, which adds the missing `maxX` check. It keeps its separate `maxY` assertion and the comment about the offset moving only x and z. The east test calls it with 6, 10, 6.5, 9.5, so all four edges are pinned instead of one. The comment there now explains both halves of the turn.

The bounds for the other facings follow from the stated south box turning about the block centre. The x span 6.5..9.5 is symmetric about 8, as is the z span 6..10. A half turn therefore leaves north with the same extents as south, and west gets the same extents as east. Under the present lines, an east-facing acorn at (2, 64, 2) is checked only for minX = 6/16 + offset.x. Under the new lines it is also checked for maxX = 10/16 + offset.x, minZ = 6.5/16 + offset.z and maxZ = 9.5/16 + offset.z.

I could have widened the existing tests with more positions, but the gap is about direction, not position. So I add one new test that places an acorn from each of the four yaws, 0, 90, 180 and 270. Each placement is paired with the expected facing: north, east, south and west, always back toward the player. For each one I assert the facing, assert the outline through the helper, and assert the same `maxY` of 2.5/16. The test picks the bounds by the facing's axis. `Direction.Axis.X` means the east/west box; otherwise it is the north/south box. I use `getAxis()` rather than the loop index so the condition reads the way the comment explains it. `Direction` is already imported, so the nested `Axis` needs no new import.

Positions matter because the level is shared and placements persist, as the header comment warns. Existing tests use (0, 64, 0), (5, 64, 9), (2, 64, 2) and read (0, 70, 0). The new loop uses x = 10, 12, 14, 16 at y 64 and z 20, which touches none of those. The second new test uses (2, 64, 6), which is also free. Both stay at y 64 like the existing placements. The existing tests already rely on placement succeeding there, so the new ones place under the same conditions.

For rotations I extend the east test rather than writing another one, since it already holds an east-facing state. It now checks all four `Rotation` values. `NONE` keeps east, `CLOCKWISE_90` gives south, `CLOCKWISE_180` gives west and `COUNTERCLOCKWISE_90` gives north. It also checks `Mirror.NONE`, which leaves east as it is. I write the expected directions out literally. Computing them with `Rotation.rotate` or `Direction.getClockWise` would only repeat the logic under test.

The north/south mirror axis needs a north-facing acorn, so a second new test places one with yaw 0. It checks that `LEFT_RIGHT` gives south and `FRONT_BACK` keeps north. Then it applies `CLOCKWISE_90` four times, checking east, south, west and north in turn. Finally it asserts that the fourth result equals the placed state. Block states are canonical instances, so equality also shows that turning changes no other property along the way. The test ends by reading the block back from the level and confirming it still faces north. `rotate` and `mirror` return new states and must not touch the placed block. This matters because the shared level is what other tests read.

The header comment says the file covers how an acorn "faces, turns, mirrors and shapes its outline". That stays true, but it understates the new coverage, so I rewrap it to mention placement from any of the four horizontal sides and every rotation. The comment in the east test about a single clockwise turn also becomes incomplete, so I rewrite it to list every rotation and every mirror that is now checked.

Nothing here loosens a check. The first test's three edge assertions move into the helper with the same expressions and tolerance, and it gains `maxX`. The `assertNotEquals` on offsets and the visual-shape check stay. The east test's `minX` check becomes one of four. The dust colour and light tests are untouched.

One edge case is yaw 270 versus -90. Both mean looking east, but I use 270 so the four yaws read as an even progression matching the order of the expected facings. The other edge case is that a placement at y 64 could depend on what the world generated there. The existing tests place at the same height without any setup, so I follow them rather than adding clearing logic that the rest of the file does not use.

Finally, the new tests use only what is already in play: `placeAcorn`, `AcornBlock.FACING`, `BlockState.rotate` and `mirror`, `getShape(...).bounds()` and `getOffset`. `Vec3` and `AABB` stay imported because the helper now uses them. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts a server once and checks block states in its overworld. It covers how an acorn placed by
- * a player faces, turns, mirrors and shapes its outline, the dust colour of two falling blocks,
+ * a player from any of the four horizontal sides faces, turns through every rotation, mirrors and
+ * shapes its outline, the dust colour of two falling blocks,
  * and how several blocks pass or block light. The level is shared by all tests, so placements stay
  * in the world. Each test therefore uses its own positions.
  */
@@ -53,21 +54,30 @@
 		return level.getBlockState(pos);
 	}
 
+	/**
+	 * Checks the x and z extent of the acorn's outline at pos. The limits are given in sixteenths
+	 * before the position's offset is added.
+	 */
+	private static void assertOutline(BlockState state, BlockPos pos, double minX, double maxX, double minZ, double maxZ) {
+		Vec3 offset = state.getOffset(pos);
+		AABB bounds = state.getShape(level, pos).bounds();
+		assertEquals(minX / 16 + offset.x, bounds.minX(), 1e-9);
+		assertEquals(maxX / 16 + offset.x, bounds.maxX(), 1e-9);
+		assertEquals(minZ / 16 + offset.z, bounds.minZ(), 1e-9);
+		assertEquals(maxZ / 16 + offset.z, bounds.maxZ(), 1e-9);
+	}
+
 	@Test
 	void anAcornPlacedByAPlayerLookingNorthFacesSouthAndItsOutlineFollowsThePositionsOffset() {
 		for (BlockPos pos : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(5, 64, 9)}) {
 			// Yaw 180 looks north, so the acorn is expected to face south, back toward the player.
 			BlockState state = placeAcorn(pos, 180f);
 			assertEquals(Direction.SOUTH, state.getValue(AcornBlock.FACING));
-			Vec3 offset = state.getOffset(pos);
-			AABB bounds = state.getShape(level, pos).bounds();
 			// The south-facing boxes span x 6.5..9.5, y -0.5..2.5 and z 6..10 sixteenths, moved by the offset.
-			assertEquals(6.5 / 16 + offset.x, bounds.minX(), 1e-9);
+			assertOutline(state, pos, 6.5, 9.5, 6, 10);
 			// maxY is compared without the offset, so the test expects the offset to move only x
 			// and z.
-			assertEquals(2.5 / 16, bounds.maxY(), 1e-9);
-			assertEquals(6 / 16.0 + offset.z, bounds.minZ(), 1e-9);
-			assertEquals(10 / 16.0 + offset.z, bounds.maxZ(), 1e-9);
+			assertEquals(2.5 / 16, state.getShape(level, pos).bounds().maxY(), 1e-9);
 			// The visual shape, asked with a null context, must be empty.
 			assertTrue(state.getVisualShape(level, pos, null).isEmpty());
 		}
@@ -77,19 +87,64 @@
 	}
 
 	@Test
+	void anAcornPlacedFromEachSideFacesBackTowardThePlayer() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east. The acorn faces the opposite way.
+		float[] yaws = {0f, 90f, 180f, 270f};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = new BlockPos(10 + 2 * i, 64, 20);
+			BlockState state = placeAcorn(pos, yaws[i]);
+			assertEquals(facings[i], state.getValue(AcornBlock.FACING));
+			// North and south keep the narrow 6.5..9.5 span on x. East and west turn it onto z.
+			if (facings[i].getAxis() == Direction.Axis.X) {
+				assertOutline(state, pos, 6, 10, 6.5, 9.5);
+			} else {
+				assertOutline(state, pos, 6.5, 9.5, 6, 10);
+			}
+			assertEquals(2.5 / 16, state.getShape(level, pos).bounds().maxY(), 1e-9);
+		}
+	}
+
+	@Test
 	void anAcornTurnsAndMirrorsItsFacing() {
 		// Yaw 90 looks west, so the acorn faces east.
 		BlockState east = placeAcorn(new BlockPos(2, 64, 2), 90f);
 		assertEquals(Direction.EAST, east.getValue(AcornBlock.FACING));
-		// A clockwise quarter turn takes east to south. FRONT_BACK mirroring swaps east and west,
-		// while LEFT_RIGHT leaves east as it is.
+		// Every turn is checked. No turn keeps east, a clockwise quarter turn takes it to south, a
+		// half turn to west and a counter-clockwise quarter turn to north. FRONT_BACK mirroring swaps
+		// east and west, while LEFT_RIGHT and no mirroring leave east as it is.
+		assertEquals(Direction.EAST, east.rotate(Rotation.NONE).getValue(AcornBlock.FACING));
 		assertEquals(Direction.SOUTH, east.rotate(Rotation.CLOCKWISE_90).getValue(AcornBlock.FACING));
+		assertEquals(Direction.WEST, east.rotate(Rotation.CLOCKWISE_180).getValue(AcornBlock.FACING));
+		assertEquals(Direction.NORTH, east.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(AcornBlock.FACING));
 		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(AcornBlock.FACING));
 		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(AcornBlock.FACING));
-		AABB bounds = east.getShape(level, new BlockPos(2, 64, 2)).bounds();
-		// Facing east, the box turns, so the south box's z range of 6 to 10 sixteenths becomes x.
-		// minX is therefore 6/16 plus the offset rather than 6.5/16.
-		assertEquals(6 / 16.0 + east.getOffset(new BlockPos(2, 64, 2)).x, bounds.minX(), 1e-9);
+		assertEquals(Direction.EAST, east.mirror(Mirror.NONE).getValue(AcornBlock.FACING));
+		// Facing east, the box turns, so the south box's z range of 6 to 10 sixteenths becomes x
+		// and its x range of 6.5 to 9.5 sixteenths becomes z.
+		assertOutline(east, new BlockPos(2, 64, 2), 6, 10, 6.5, 9.5);
+	}
+
+	@Test
+	void aNorthFacingAcornMirrorsAcrossTheOtherAxisAndFourQuarterTurnsComeBack() {
+		BlockPos pos = new BlockPos(2, 64, 6);
+		// Yaw 0 looks south, so the acorn faces north.
+		BlockState north = placeAcorn(pos, 0f);
+		assertEquals(Direction.NORTH, north.getValue(AcornBlock.FACING));
+		// LEFT_RIGHT mirroring swaps north and south, while FRONT_BACK leaves north as it is.
+		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(AcornBlock.FACING));
+		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(AcornBlock.FACING));
+		// Each clockwise quarter turn steps on to the next side, and four of them give back the
+		// placed state.
+		Direction[] expected = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		BlockState turned = north;
+		for (Direction facing : expected) {
+			turned = turned.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(facing, turned.getValue(AcornBlock.FACING));
+		}
+		assertEquals(north, turned);
+		// Turning and mirroring only give new states. The block in the level still faces north.
+		assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(AcornBlock.FACING));
 	}
 
 	@Test
